Cameras mounted upside down on a ceiling or under a shelf show a picture that is upside down, and the viewer offers no way to turn it. Users want an option that shows such a stream the right way up. The turned picture should fill exactly the same area of the screen as before in every display mode. Zoom and pan should keep working, and the change should show at once, without waiting for the next frame. Nothing should change for anyone who leaves the option off.

The reader thread paints each frame in two places. The loop in run paints under the holder lock, and drawFrame repaints the last frame on the caller's thread. Both do the same two things: they fill the canvas with black, then draw the bitmap into the rectangle that computeFrameRect returns for the current display mode. That rectangle is the only transform applied. Nothing can rotate or mirror the content, so a camera mounted upside down shows its picture upside down in every mode.

I want a single on/off setting that turns the painted frame by 180 degrees. That covers the real case, which is a camera mounted the wrong way up. Arbitrary angles are not needed for it. A 90-degree turn would also swap the frame's width and height, and that would ripple into computeBaseZoom and every branch of computeFrameRect.

One obvious approach is to rotate the canvas by 180 degrees around the view centre and then draw into the usual rectangle. For the centred modes that works, because a centred rectangle maps onto itself. Mode 16 is different. There the pan offsets move the rectangle off centre, and rotating the canvas would also move the rectangle to the mirrored side, so panning would appear to run backwards. A second option is to teach computeFrameRect about the flip. I don't want that, because MjpegView calls computeFrameRect directly and probably uses the result to relate the screen to the frame, and the tests pin exact rectangles from it. So computeFrameRect stays a pure screen-space answer and the flip lives only in painting.

The painting step takes the screen rectangle r and builds a mirrored rectangle through the view centre: left is viewWidth minus r.right, top is viewHeight minus r.bottom, right is viewWidth minus r.left, bottom is viewHeight minus r.top. It then saves the canvas, rotates it by 180 degrees about (viewWidth/2, viewHeight/2), draws into the mirrored rectangle and restores. The rotation maps a point (x, y) to (viewWidth − x, viewHeight − y), so the mirrored rectangle lands exactly on r again. The frame therefore covers the same pixels as before and only its content is turned. The black fill happens before the rotation, so it still covers the whole canvas.

Two examples. With a 640x480 frame in a 1280x720 view in mode 4, the rectangle is (160, 0, 1120, 720). It is centred, so the mirrored rectangle is the same and the picture simply turns in place. In mode 16 with baseZoom 200, zoom 50 and offsetX 0, the scaled frame is 1536 wide and dx is 0, so r spans x from 0 to 1536. The mirrored rectangle spans −256 to 1280, and after the rotation it covers 0 to 1536 on screen again. The pan position is kept and the content is upside down. Canvas.rotate would instead have put the frame at −256 to 1280.

To keep the two paint sites identical, I move the fill-and-draw into one protected helper. It takes the canvas, the bitmap, the rectangle and the paint, and both drawFrame and the run loop call it. The bitmap is passed in rather than read from the field again, so the helper draws the frame the caller has just checked. When the flag is off, or when computeFrameRect returns null for an unknown mode, the helper makes the same drawBitmap call as today. Behaviour with the option off is therefore unchanged.

The flag is a volatile boolean, because the UI thread writes it while the reader thread reads it on every frame. It gets a setter and a getter. The setter calls drawFrame right away, in the same way zoom and pan changes repaint on the caller's thread, so toggling shows at once even on a slow single-frame source. drawFrame already copes with a missing frame or a null canvas, so calling it before the surface exists is harmless. The class header comment gains a sentence about the flip so it still describes everything the class does.

For tests, the existing CameraRulesTest and VideoTest expectations on computeFrameRect must hold unchanged, and they also hold with the flag set, since the flip does not touch that method. A new case should check that the option defaults to off and that the setter round-trips. It should also check that computeFrameRect returns the same rectangle for a panned mode-16 setup with the flip on and off. If the test environment can record canvas calls, a further case should assert that the mirrored rectangle for offsetX 0 is (−256, …, 1280, …) in the 640x480 example above.

@@ -4,7 +4,8 @@
  * surfaceReady flags steer the loop. The owner's view size, written under a lock on the surface
  * holder, feeds the placement math together with the base zoom, extra zoom and pan offsets kept
  * here. drawFrame repaints the last frame on the caller's thread, so a zoom or pan change shows at
- * once without waiting for the next frame.
+ * once without waiting for the next frame. An optional flip turns the painted frame upside down for
+ * cameras mounted that way, without moving it on screen.
  */
 package it.alberex.camera;
 
@@ -46,6 +47,18 @@
 	public Bitmap frame;
 	protected SurfaceHolder holder;
 	public MjpegView view;
+	/**
+	 * Turns the painted frame by 180 degrees, for cameras mounted upside down. The frame keeps the
+	 * rectangle computeFrameRect gives, so zoom and pan place it exactly as when unflipped.
+	 */
+	protected volatile boolean flipped = false;
+
+	public boolean isFlipped() { return flipped; }
+
+	/**
+	 * Repaints at once so the change shows without waiting for the next frame.
+	 */
+	public void setFlipped(boolean flipped) { this.flipped = flipped; drawFrame(); }
 
 	public MjpegReader(final MjpegView aOwner,SurfaceHolder holder, Context context) {
 		super();
@@ -66,8 +79,7 @@
 					int fWidth = frame.getWidth();
 					int fHeight = frame.getHeight();
 					Rect frameRect = computeFrameRect(fWidth, fHeight);
-					c.drawColor(Color.BLACK);
-					c.drawBitmap(frame, null, frameRect, p);
+					paintFrame(c, frame, frameRect, p);
 				}
 			}
 			if (c != null) {
@@ -78,6 +90,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Clears the canvas and paints the bitmap into the given rectangle. When flipped, the rectangle
+	 * is mirrored through the view centre and the canvas turns 180 degrees around that centre, so
+	 * the frame covers the same screen area and only its content is upside down.
+	 */
+	protected void paintFrame(Canvas c, Bitmap bmp, Rect frameRect, Paint p) {
+		c.drawColor(Color.BLACK);
+		if (!flipped || frameRect == null) {
+			c.drawBitmap(bmp, null, frameRect, p);
+			return;
+		}
+		int vw = owner.viewWidth;
+		int vh = owner.viewHeight;
+		Rect mirrored = new Rect(vw - frameRect.right, vh - frameRect.bottom, vw - frameRect.left, vh - frameRect.top);
+		c.save();
+		c.rotate(180, vw / 2f, vh / 2f);
+		c.drawBitmap(bmp, null, mirrored, p);
+		c.restore();
 	}
 
 	/**
@@ -243,8 +275,7 @@
 					synchronized (holder) {
 						if (frame != null && c != null) {
 							Rect viewRect = computeFrameRect(width, height);
-							c.drawColor(Color.BLACK);
-							c.drawBitmap(frame, null, viewRect, p);
+							paintFrame(c, frame, viewRect, p);
 						}
 					}
 
